Some assertions in the configuration-centre tests can pass without the behaviour they claim to check. The setup script's item data line already contains `"pagetype":"bos_list"`, `"orderfield":"01.01"` and `"orderfield":"01.02"`, and command lines are echoed into the output. So whole-output checks for these strings match the echo. Each value should be checked only in the output of the step meant to produce it.

The `centre` helper puts a fixed setup script in front of every test. One of its lines is a `data ricc_configitems` command whose text holds `"orderfield":"01.02"` and `"orderfield":"01.01"` for items 21 and 20, and `"pagetype":"bos_list"` for both. Other tests in the class already treat echoed command lines as part of the output. The import-template test says outright that a data line echoes its content, and slices past it for that reason. So whenever `assertSeen(out, ...)` looks for one of these strings in the whole run, it finds the setup echo no matter what the form under test printed.

Two tests are affected. In `theItemsDialogsFillItsPluginAndPageParameters`, `"pagetype":"bos_list"` is supposed to show that setting page 200 fills the page type. But the check passes even if the bill never sets it. In `theGroupTreeOrdersNodesUnderTheirParentAndKeepsTheirStatus`, the checks for `01.01` and `01.02` are meant to show G3 and the second new node numbered under parent 10. Both strings are in the setup echo, so the tree's numbering is not really tested. The `"status":"C"` and `"orderfield":"03"` checks there do not collide with the setup. They still match anywhere in the run, though, rather than at the step that should print them.

The other tests already fix this kind of problem by slicing at command echoes such as `"> op modify"`, so I use the same approach here. I don't want to change the setup data: other tests rely on those item values. For the dialogs test, the page type is checked from the `"> show"` echo onward. That `show` is the only one in the first run, and it prints the filled bill. I split the page-type string out of the big `assertSeen` list and check it there.

For the tree test the command order is open, show, set number G3, set parent 10, op save, show, op modify, show, then a second open, set parent 10, show, close. So `03` is looked for between the first `"> open ricc_configtree bill"` and `"> set number G3"`. `01.01` and status C are looked for between `"> op save"` and `"> op modify"`. Status A goes from `"> op modify"` up to the second open. `01.02` goes from the last `"> set parent 10"` to the first `"> close"`. The setup uses `click save` and no close, so none of these echoes occurs earlier. The status A slice now ends before the second node opens, which keeps an unsaved new node's status from satisfying it.

As an example, suppose the tree form printed no orderfield at all after the save. Today `"orderfield":"01.01"` would still be found in the setup echo and the test would pass. With the slice from `"> op save"` to `"> op modify"` it fails. The same holds if setting page 200 left pagetype empty. The setup echo would match today, but not once the check starts at the final `"> show"`. No existing check is dropped. Each one is narrowed to where it belongs.

@@ -95,8 +95,11 @@
 				"set methodname setCustomParam 1", "set name mode 1", "set value quick 1",
 				"set methodname setCustomParam 2", "set name mode 2", "set name view 2", "set value wide 2",
 				"set methodname addCustPlugin 3", "set value my.Plugin 3", "click btnok", "show");
+		// The setup's item data line echoes pagetype bos_list on its own, so the value that page
+		// 200 fills in is looked for only from the final show on.
+		assertSeen(out.subList(out.indexOf("> show"), out.size()), "\"pagetype\":\"bos_list\"");
 		assertSeen(out, "[tip] 参数值不能为空。", "[tip] 该方法只允许存在一条分录行数据", "[tip] SetCustomParam方法不允许重复的参数名称。",
-				"\"orderfield\":\"01.03\"", "\"pagetype\":\"bos_list\"",
+				"\"orderfield\":\"01.03\"",
 				"\"plugin\":\"{\\\"servicename\\\":\\\"rateService\\\",\\\"params\\\":[{\\\"val\\\":\\\"CNY\\\",\\\"name\\\":\\\"currency\\\"},{\\\"name\\\":\\\"rates\\\",\\\"entity\\\":\\\"bd_rate\\\"}]}\"",
 				"\\\"setCustomParam\\\":{\\\"mode\\\":\\\"quick\\\",\\\"view\\\":\\\"wide\\\"}", "\\\"addCustPlugin\\\":{\\\"custPlugin1\\\":\\\"my.Plugin\\\"}",
 				"\\\"setCaption\\\":{\\\"caption\\\":\\\"Rates\\\"}");
@@ -188,7 +191,14 @@
 				"data ricc_configitems {\"id\":23,\"number\":\"CI004\",\"group\":{\"number\":\"G3\"},\"page\":{\"id\":200}}",
 				"open ricc_configitems list", "show");
 		assertSeen(out.subList(out.indexOf("> open ricc_configitems list"), out.size()), "\"number\":\"CI004\"");
-		assertSeen(out, "\"orderfield\":\"03\"", "\"orderfield\":\"01.01\"", "\"status\":\"C\"", "\"orderfield\":\"01.02\"");
-		assertSeen(out.subList(out.indexOf("> op modify"), out.size()), "\"status\":\"A\"");
+		// The setup's item data line echoes orderfield 01.01 and 01.02 on its own, so each value
+		// is looked for only in the output of the show that is meant to print it.
+		int save = out.indexOf("> op save");
+		int modify = out.indexOf("> op modify");
+		int again = out.lastIndexOf("> open ricc_configtree bill");
+		assertSeen(out.subList(out.indexOf("> open ricc_configtree bill"), out.indexOf("> set number G3")), "\"orderfield\":\"03\"");
+		assertSeen(out.subList(save, modify), "\"orderfield\":\"01.01\"", "\"status\":\"C\"");
+		assertSeen(out.subList(modify, again), "\"status\":\"A\"");
+		assertSeen(out.subList(out.lastIndexOf("> set parent 10"), out.indexOf("> close")), "\"orderfield\":\"01.02\"");
 	}
 }
